The forum list response only stores paging numbers as they arrive; it never answers the question every list screen needs: "is this the last page?" Screens decide it by comparing totalPage with the page they just loaded. When totalPage is missing it reads 0, so that comparison never matches and the list keeps asking for more pages even though count and PageSize already show where the data ends. The response should be able to tell whether a given page is the last one, working from count and PageSize when totalPage is absent and from the rows when nothing else is known. It must not change any stored value or existing getter.

The outer bean wraps a DataBeanX, and DataBeanX holds count, totalPage, PageNum and PageSize as separate ints that no method links. Its class comment makes the point itself: setting count to 45 and PageSize to 10 leaves totalPage at 0 until someone calls setTotalPage(5). The header comment at the top says the same of the whole file: nothing is computed, checked or kept in step.

The list screens decide whether to stop loading by checking getData().getTotalPage() == page. That depends entirely on the server filling totalPage. If a response carries count and PageSize but no totalPage, the field keeps its default of 0. A page number the screen has loaded is never 0, so the check never passes and the screen keeps treating the list as unfinished. An exact equality also misses a page number that has gone past the end, such as page 6 against a totalPage of 5.

The bean already holds what it needs to answer the question. I want DataBeanX to resolve a page count and to say whether a given page is the last one, and I want the outer bean to pass that question through, so a caller holding the response does not need two levels of getData to ask it.

For the page count I keep the server's word first. A positive totalPage is returned exactly as stored, so an explicit setTotalPage always wins. Otherwise, if PageSize is positive and count is positive, I divide and round up. I write this as count / PageSize plus one when there is a remainder, rather than the usual count + PageSize - 1 form, because the fields are plain ints with no bounds and that sum could overflow near Integer.MAX_VALUE. When neither route works the result is 0, meaning the count is unknown. Nothing is written back into totalPage. The getter has to keep returning what was set, because screens compare it today and that must behave exactly as before.

I considered making getTotalPage itself fall back to the derived value. That would quietly change what existing callers get, and it would break the stated rule that the paging fields are stored independently. A separate method keeps getTotalPage honest and makes the derived value something a caller opts into.

Naming matters here. The file's own comments point out that accessor-based mappings read getX and isX methods as properties. A getPageCount method would show up as a new pageCount property wherever the bean goes through such a mapper. So I call it resolvePageCount, which no bean convention picks up. isLastPage takes an int argument, so it is not a property accessor either, and the same goes for hasNextPage. The stored JSON shape therefore stays as it is. The outer class does change its default serialization fingerprint, because it gains a public method and has no explicit serialVersionUID. DataBean, which is the type passed between screens as a Serializable extra, gets no new members at all.

The last-page check compares with greater-or-equal against the resolved count. If that count is positive, page >= pages is the answer, so the end page and anything beyond it both count as last. If the count is unknown, I fall back to the rows in the DataBeanX list. A null or empty list means nothing more to load. A list shorter than a positive PageSize means the server returned a partial, and therefore final, page. A full list, or any rows at all when PageSize is also unknown, means not last, and the next request will settle it when it comes back empty.

The outer isLastPage returns true when its DataBeanX is null, because a response with no data block has nothing to page through. Otherwise it delegates. This keeps the outer call free of a NullPointerException in the one case the outer bean can see, without the method turning into a general null guard. hasNextPage is simply the negation on DataBeanX, for code that asks whether to request page + 1.

Take the example from the class comment with page 5: count 45, PageSize 10, totalPage left at 0. Today getTotalPage() == 5 compares 0 with 5 and is false, and it is false for every page. With the new lines resolvePageCount gives 45 / 10 = 4 plus one for the remainder 5, which is 5. isLastPage(4) is false, isLastPage(5) is true, and isLastPage(6) is true as well. getTotalPage() still returns 0.

A second example: count 0, PageSize 0, totalPage 0, and a list of three rows. The resolved count is 0, so the rows decide. The list is not empty, and PageSize is not positive, so isLastPage(1) is false and the screen may ask for page 2. If that response has an empty list, isLastPage(2) is true. With count 0 and PageSize 10 and an empty list, the count is again unknown, the empty list makes it last, and so an empty search result stops at once.

Besides the new methods, three comments need attention. The file header says nothing is computed, which becomes false, so it needs to name the page count and last-page checks as the only derived answers and say they leave the stored fields untouched. The DataBeanX class comment keeps its 45 and 10 example but should add what resolvePageCount and isLastPage report for it. The count and totalPage getters get short notes saying how they feed the resolved count. No existing getter, setter or field changes. Every current call keeps compiling and returns what it returns today, because the screens that compare getTotalPage() with page are untouched. Switching them to the new check is a separate step.

A test should pin down several things. An explicit totalPage beats count and PageSize, for example totalPage 3 with count 45 and PageSize 10 gives 3. Rounding up works at the edges: 40 over 10 gives 4 and 41 over 10 gives 5. A non-positive PageSize or count with no totalPage gives 0. On the check, the end page and a page past it are both last, and the page before the end is not. The row fallback covers null, empty, short and full lists, and a full list with PageSize 0 is not last. The outer method returns true with no DataBeanX. Finally, after all of these calls getTotalPage still returns whatever was set.

@@ -2,7 +2,9 @@
  * Holds a paged list of rows inside a two-level envelope. The outer ForumBean keeps a code, a msg
  * and one DataBeanX, and DataBeanX keeps its own code and msg plus count, totalPage, PageNum,
  * PageSize, sum and the list of DataBean rows. All state is plain fields reached through getters
- * and setters, and nothing is computed, checked or kept in step. Callers reach the rows with
+ * and setters, and no field is kept in step with another. The only derived answers are the page
+ * count and last-page checks on DataBeanX (and the pass-through on ForumBean), which read the
+ * stored paging fields and rows without changing them. Callers reach the rows with
  * ForumBean.getData() and then getData() on that result, checking each level for null.
  */
 package com.jalderex.lrs.zjadministration.bean;
@@ -62,9 +64,18 @@
     }
 
     /**
+     * Tells whether page is the last page of this response. With no DataBeanX there is nothing
+     * to page through, so the answer is true; otherwise DataBeanX.isLastPage decides.
+     */
+    public boolean isLastPage(int page) {
+        return data == null || data.isLastPage(page);
+    }
+
+    /**
      * Paging wrapper in which count, totalPage, PageNum and PageSize are stored independently and
-     * no method derives one from another. For example, setting count to 45 and PageSize to 10
-     * leaves totalPage at 0 until setTotalPage(5) is called explicitly.
+     * no setter derives one from another. For example, setting count to 45 and PageSize to 10
+     * leaves getTotalPage() at 0 until setTotalPage(5) is called explicitly. resolvePageCount()
+     * still reports 5 for that case, and isLastPage(5) is true, without touching totalPage.
      */
     public static class DataBeanX {
 
@@ -118,6 +129,10 @@
             this.msg = msg;
         }
 
+        /**
+         * Total number of rows as reported by the server. When totalPage is not set, a positive
+         * count together with a positive PageSize gives the page count in resolvePageCount.
+         */
         public int getCount() {
             return count;
         }
@@ -126,12 +141,33 @@
             this.count = count;
         }
 
+        /**
+         * Returns totalPage exactly as set, 0 until set; it is never filled in from count and
+         * PageSize. Use resolvePageCount for a value that falls back to them.
+         */
         public int getTotalPage() {
             return totalPage;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of pages the result spans. A positive totalPage is returned as stored, so an
+         * explicit setTotalPage always wins. Otherwise, when PageSize and count are positive, the
+         * count is divided by PageSize and rounded up, so a count of 45 with a PageSize of 10
+         * gives 5. When neither is usable the result is 0, meaning the page count is unknown.
+         * The stored totalPage is not changed by this call.
+         */
+        public int resolvePageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (PageSize > 0 && count > 0) {
+                return count / PageSize + (count % PageSize == 0 ? 0 : 1);
+            }
+            return 0;
         }
 
         /**
@@ -181,6 +217,31 @@
         }
 
         /**
+         * Tells whether page, the same page number callers compare against totalPage, is the
+         * last page or beyond it. When resolvePageCount gives a positive number, the answer is
+         * page >= that number. When the page count is unknown, the rows decide: a missing or
+         * empty list, or a list shorter than a positive PageSize, means there is nothing further
+         * to load.
+         */
+        public boolean isLastPage(int page) {
+            int pages = resolvePageCount();
+            if (pages > 0) {
+                return page >= pages;
+            }
+            if (data == null || data.isEmpty()) {
+                return true;
+            }
+            return PageSize > 0 && data.size() < PageSize;
+        }
+
+        /**
+         * The opposite of isLastPage, for callers that ask whether to request page + 1.
+         */
+        public boolean hasNextPage(int page) {
+            return !isLastPage(page);
+        }
+
+        /**
          * One row. It implements Serializable on its own, so a single row can be serialized
          * without its DataBeanX wrapper. Its field names match ForumDelBean.DataBean, but Content
          * is Object here and String there, so rows of the two classes cannot be assigned to each
